When a statement error makes this connection fail over to another database endpoint, the new real connection starts with the driver's defaults. Session settings that the application made through the wrapper, such as auto-commit, read-only, transaction isolation, holdability, catalog and schema, silently disappear. An application that turned auto-commit off then finds later statements committing one by one on the new endpoint, or running at a different isolation level. After a failover, the new connection should carry the settings made through the wrapper. If they cannot be applied, the caller should be told.

Today the wrapper forwards every session setter straight to the real connection and keeps no copy. A comment in setAutoCommit states this outright: the settings exist only on the current real connection. That is harmless while the real connection never changes. failover(), however, hands the wrapper to the failover handler, and the handler probably calls setRealConnection with a freshly opened connection to another endpoint. From then on every statement() call builds its statement on that new connection. Every getter, such as getAutoCommit or getTransactionIsolation, also reads from it. That connection has never seen any of the application's setter calls.

Take a concrete case. The application calls setAutoCommit(false) and setTransactionIsolation(8), which is TRANSACTION_SERIALIZABLE. A later executeUpdate on a statement proxy fails with an error that the vendor strategy treats as failover-worthy. The handler swaps the real connection, and the original error is thrown. Under the present lines the next createStatement runs on a connection where getAutoCommit() is true, the JDBC default, and the isolation is whatever the driver picks. The application's next insert commits immediately, and a later rollback() does nothing useful. Under the new lines the wrapper reapplies auto-commit false and isolation 8 to the new connection before failover() returns. The retry therefore behaves the way the application configured it.

For that the wrapper has to remember what was set through it. I add six fields: autoCommit, readOnly, transactionIsolation, holdability, catalog and schema. Null means "never set through this wrapper", and the new connection then keeps its own default for that setting. I deliberately don't snapshot values from the old connection at failover time. By then that connection is the one that just failed, and asking it for its settings would most likely throw as well. Recording on the way in is the only reliable source.

Each setter records its value only after the real connection accepted it. If setTransactionIsolation throws on the real connection, the wrapper does not remember a level the database refused, and so never replays it later. The setters still pass their exceptions through unchanged, as before. The getters keep reading from the real connection, so there is still only one source of truth for the current values.

The obvious alternative place to replay the settings is setRealConnection, since every swap goes through it. That method does not declare SQLException, and the failover handler calls it. Making it throw would change its signature for every caller. Swallowing the exception would hide exactly the failure the task wants surfaced. failover() already has a try block that turns a handler SQLException into the returned error. The replay fits there naturally, and the replay's own failure can be reported the same way.

Inside failover() I capture the real connection before calling tryNewConnectionOnFailover. I replay only if the field changed afterwards. If the handler returns without swapping, nothing is reapplied, and the existing connection is not hit with redundant setter calls. The comparison is by identity, which matches how the manager's cache already keys on the exact real connection object.

Order inside the replay matters a little. Auto-commit and read-only go first, because some drivers refuse read-only changes inside a transaction, and the fresh connection has none open yet. Isolation and holdability come next, then catalog and schema. Any of these may throw on the new endpoint. In that case the connection has already moved, and only some settings are in place. I return the replay's exception, with the original statement error attached through addSuppressed, so the caller sees why the failover happened and why the connection is not fully configured. Previously failover() returned either the original error or the handler's own error. The javadoc lists only those two outcomes, so I extend it to name the third.

The failure path changes the exception a caller sees, but only in a case that did not exist before. When no failover happens, or the handler's swap succeeds and the replay succeeds, the returned exception is exactly what it is today. When the handler itself throws, the replay never runs, because the handler's exception escapes before the identity check. The outer catch still returns the handler's error unchanged.

One edge case concerns catalog and schema passed as null. Null already means "unset" in my fields, so setCatalog(null) records nothing new and in effect clears what was remembered. A failover then leaves the driver's default in place, which is close to what a null catalog asks for anyway. Values set through methods the wrapper does not intercept, such as setClientInfo, setTypeMap or setNetworkTimeout, are still not carried over. Client info and type maps are more driver-specific, and I keep this to the settings that change how statements commit and resolve names. Savepoints are inherently tied to the old connection's transaction and cannot be replayed.

Thread safety stays what it is. The new fields are plain, non-volatile fields written by the setters and read during failover, just like realConnection and endpointState. A Connection is generally used from one thread at a time, and I don't want this wrapper to promise more than the underlying driver does.

Some comments need mending. The setAutoCommit comment claims the wrapper keeps no copy, and it becomes false, so I rewrite it to say the value is remembered for failover and recorded only after the real connection accepted it. The comment above the handler call stays true: the original error is still what the failed call throws when everything succeeds. The class-level description still holds, since the setters still go straight to the real connection and still never trigger failover themselves.

A test should pin several things down. The first is the example above: set auto-commit false and an isolation level through the wrapper, force a failover-type error on a statement, and assert that getRealConnection() on the wrapper now reports auto-commit false and the same isolation. A setting never touched, such as read-only, must keep the new connection's default. A setter that throws on the real connection must not be replayed after failover. Finally, when the new connection rejects a replayed setting, the exception thrown from the failed statement must be the replay error, and its suppressed array must contain the original statement error.

@@ -78,6 +78,17 @@
      * the keep-alive lookup then gets null properties.
      */
     private DME2JDBCEndpointState endpointState;
+    /**
+     * Session settings made through this wrapper, kept so that failover can apply them to the
+     * real connection it switches to. A null value means the setting was never made here, and
+     * the new connection keeps the driver's default for it.
+     */
+    private Boolean autoCommit;
+    private Boolean readOnly;
+    private Integer transactionIsolation;
+    private Integer holdability;
+    private String catalog;
+    private String schema;
 
     /**
      * Same as the three-argument constructor with no DataSource.
@@ -154,7 +165,9 @@
 
     /**
      * Moves to another endpoint when the error calls for failover. Returns the exception to throw:
-     * the given one, or the failover's own error when no endpoint answers.
+     * the given one, the failover's own error when no endpoint answers, or the error raised while
+     * applying this wrapper's session settings to the new connection (with the given one
+     * suppressed).
      */
     private SQLException failover(SQLException e) {
         // Missing endpoint state, a direct URL or a missing strategy leaves nowhere to fail over
@@ -173,11 +186,47 @@
         try {
             // The handler receives this wrapper so it can swap the real connection. The original
             // error is still returned, so the failed call still throws it.
+            Connection previous = realConnection;
             handler.tryNewConnectionOnFailover(this);
+            if (realConnection != previous) {
+                // The new connection starts with driver defaults, so the settings made through
+                // this wrapper are applied to it before any later statement runs there.
+                try {
+                    restoreSessionSettings();
+                } catch (SQLException restoreFailed) {
+                    restoreFailed.addSuppressed(e);
+                    return restoreFailed;
+                }
+            }
             return e;
         } catch (SQLException failed) {
             // When no endpoint answers, the failover's own error replaces the original one.
             return failed;
+        }
+    }
+
+    /**
+     * Applies the session settings made through this wrapper to the current real connection.
+     * Settings never made here are left at the driver's defaults.
+     */
+    private void restoreSessionSettings() throws SQLException {
+        if (autoCommit != null) {
+            realConnection.setAutoCommit(autoCommit);
+        }
+        if (readOnly != null) {
+            realConnection.setReadOnly(readOnly);
+        }
+        if (transactionIsolation != null) {
+            realConnection.setTransactionIsolation(transactionIsolation);
+        }
+        if (holdability != null) {
+            realConnection.setHoldability(holdability);
+        }
+        if (catalog != null) {
+            realConnection.setCatalog(catalog);
+        }
+        if (schema != null) {
+            realConnection.setSchema(schema);
         }
     }
 
@@ -318,9 +367,10 @@
 
     @Override
     public void setAutoCommit(boolean autoCommit) throws SQLException {
-        // The wrapper keeps no copy of auto-commit or other session settings; they exist only on
-        // the current real connection.
+        // The setting is also remembered so that failover can apply it to a new real connection;
+        // it is recorded only after the real connection accepted it.
         realConnection.setAutoCommit(autoCommit);
+        this.autoCommit = autoCommit;
     }
 
     @Override
@@ -354,6 +404,7 @@
     @Override
     public void setReadOnly(boolean readOnly) throws SQLException {
         realConnection.setReadOnly(readOnly);
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -364,6 +415,7 @@
     @Override
     public void setCatalog(String catalog) throws SQLException {
         realConnection.setCatalog(catalog);
+        this.catalog = catalog;
     }
 
     @Override
@@ -374,6 +426,7 @@
     @Override
     public void setTransactionIsolation(int level) throws SQLException {
         realConnection.setTransactionIsolation(level);
+        this.transactionIsolation = level;
     }
 
     @Override
@@ -404,6 +457,7 @@
     @Override
     public void setHoldability(int holdability) throws SQLException {
         realConnection.setHoldability(holdability);
+        this.holdability = holdability;
     }
 
     @Override
@@ -489,6 +543,7 @@
     @Override
     public void setSchema(String schema) throws SQLException {
         realConnection.setSchema(schema);
+        this.schema = schema;
     }
 
     @Override
